The VM can only be paused at statement starts through a probe that the caller writes itself, so a debugger front end has to build "step into", "step over" and "step out" on its own. Each of those needs to compare the call depth at every statement, and reading the depth means copying the whole frame list every time. Stepping should instead be something the VM offers directly. It should stop at the next statement in any function, in the current function or a caller, or only in a caller. It should keep the cycle budget and the existing probe working as they do now.

Today `run` executes instructions until the budget is spent or the status leaves `RUNNING`. Before each instruction except the first of the call, it asks the probe whether to stop. It asks only when `program.isStatementStart(pc)` holds, and a true answer sets the status to `STOPPED`. That mechanism is the only way to pause. A stop condition that depends on call depth has to be worked out inside the probe from `vm.frames()`, and `frames()` returns `List.copyOf(frames)`. Stepping over a call that runs many statements therefore copies the frame list once per statement, just to read its size. The VM already holds that depth as `frames.size()`, so the check belongs here.

I want a step target that `run` checks beside the probe. It is a call depth, and the VM stops at a statement start when the number of frames is at or below it. Step into uses a target nothing can exceed, so it stops at the very next statement wherever it is. Step over uses the current depth, so statements in deeper calls are skipped. Step out uses the current depth minus one. One integer field, `stepDepth`, covers all three cases, with -1 meaning no step is in progress. The condition in the loop becomes: not the first instruction, at a statement start, and either the depth is reached or the probe says stop. With `stepDepth` at -1 that reduces exactly to today's test, so a plain `run` with or without a probe behaves as before.

I considered installing a temporary `Probe` for each step instead of adding a field. That would clash with a probe the user has already set, since there is only one slot, and it would need save-and-restore logic around it. Keeping the probe separate means a user breakpoint still fires during a step. This is what a debugger wants: stepping over a call that hits a breakpoint should stop at the breakpoint.

The target lasts for one call only. The private `step` helper sets it, calls `run`, and clears it in a `finally`. If a step ends with the VM blocked on a `bot_*` call, waiting for input, or out of budget, the next plain `run` carries on without the step target. The caller decides whether to step again. I prefer that to a target that lingers invisibly. Because the field never outlives the call, there is nothing for `snapshot` to write, and the stored format stays as it is. That matters because saved snapshots must keep restoring.

Step out at the entry function gives a target of 0. No running frame count reaches 0: the last `leave` halts the program, and the loop then ends because the status is no longer `RUNNING`. So stepping out of the entry runs to the end, which is the natural reading. If there are no frames at all, for example after the constructor faulted before `enter`, the target would be -1. I clamp it to 0 so that -1 keeps meaning "no step". The loop does not run then anyway, since the status is `FAULTED`.

Returning from a call lands `pc` just after the `CALL` instruction, in the middle of the caller's statement. That is not a statement start, so step out and step over run on to the caller's next statement rather than stopping halfway through an expression. The `cycles != start` guard already means the first instruction always runs. A step taken while sitting at a statement start therefore moves off it instead of stopping in place.

Take an example where `main` (one frame) is at the start of `x = f(2);` and `f` has two statements. Today a single `run` with no probe goes on until the budget, a block or the end. Under the new lines, `stepInto` stops at the first statement of `f` with two frames. `stepOver` has target 1, so it passes both of `f`'s statements (two frames is more than 1) and stops at `main`'s next statement. Calling `stepOut` from inside `f` also has target 1, and it stops at that same statement of `main`.

A test should pin down these three cases on a small program. It should also check that a probe set alongside still stops the VM mid-step. Finally, it should confirm that a `run` after a step that ended `BLOCKED` and was resumed ignores the old target and runs on to the end.

@@ -53,6 +53,7 @@
     private int consoleBytes;
     private boolean consoleDropped;
     private @Nullable Probe probe;
+    private int stepDepth = -1;
 
     /** Where the program's console goes and its input comes from. */
     public interface Host {
@@ -178,13 +179,39 @@
         long limit = cycles + cycleBudget;
         long start = cycles;
         while (status == VmStatus.RUNNING && cycles < limit) {
-            if (probe != null && cycles != start && program.isStatementStart(pc) && probe.stopAt(this, pc)) {
+            if (cycles != start && program.isStatementStart(pc)
+                && (stepDepth >= 0 && frames.size() <= stepDepth || probe != null && probe.stopAt(this, pc))) {
                 status = VmStatus.STOPPED;
                 break;
             }
             execute();
         }
         return status;
+    }
+
+    /** Runs like {@link #run}, stopping when the next statement starts in any function. */
+    public VmStatus stepInto(long cycleBudget) {
+        return step(cycleBudget, Integer.MAX_VALUE);
+    }
+
+    /** Runs like {@link #run}, stopping when a statement starts in this function or one of its callers. */
+    public VmStatus stepOver(long cycleBudget) {
+        return step(cycleBudget, frames.size());
+    }
+
+    /** Runs like {@link #run}, stopping when a statement starts in one of this function's callers. */
+    public VmStatus stepOut(long cycleBudget) {
+        return step(cycleBudget, frames.size() - 1);
+    }
+
+    /** Runs with a stop at statements no deeper than {@code depth} frames, for this call only. */
+    private VmStatus step(long cycleBudget, int depth) {
+        stepDepth = Math.max(0, depth);
+        try {
+            return run(cycleBudget);
+        } finally {
+            stepDepth = -1;
+        }
     }
 
     /** Ends a {@code bot_*} call: the program goes on with {@code result} as its value. */
